The code that turns deployment events into websocket updates is harder to follow than the job requires. Five event handlers repeat the same success check. The record of pending updates stores task objects that nobody reads. The summary message is assembled through several small helpers, one of which strips spaces from a fixed label on every send. Please simplify this path so that each rule is stated once. Clients must notice nothing: the same events trigger updates, bursts for one deployment still collapse into one broadcast after the same delay, and the messages sent stay identical.

The path from a deployment event to a websocket message does three things: it decides whether the event counts, it makes sure that only one update per deployment is waiting, and it renders the summary. Each of these works today, but each is spread over more code than it needs. I want to tidy all three together, because they form one chain and a reader has to walk through the whole of it to understand any single update.

The first part is the success check. The handlers for remote start, remote stop, deployed, redeployed and metadata updated all contain the same body: compare message.getResult() with AuditLog.ActivityResult.SUCCESS and, if it matches, call broadcastDeployment with the message's deployment ID. Only the first carries a comment saying that successful operations alone trigger an update. If that rule ever changes, five places have to change with it, and a missed one would be easy to overlook because the handlers would still look plausible.

The second part is the pending work. delayedBroadcastTasks maps a deployment ID to a Runnable, and scheduleDelayedBroadcast fills it through computeIfAbsent, with the scheduling done as a side effect inside the mapping function. The stored Runnable is never used as a value: the task is handed to broadcastThreadPool directly, and createBroadcastTask only removes the entry by key. What the code really needs is the answer to one question, whether an update for this ID is already waiting. A map of tasks hides that question behind a value type that suggests somebody might fetch or cancel the task.

The third part is the message itself. getDeploymentSummary calls removeWhitespaces on the literal "Deployment Summary List", which yields "DeploymentSummaryList" every time, since the input never varies. It then packs that key and the summary into an Object array and passes the array to createDeploymentWebsocketEvent, whose only work is to render and wrap it. The ID also changes form along the way: it arrives as a long, is boxed for the map, and is turned into a string by the task before the summary method sees it.

For the success check I add one private method, broadcastDeploymentOnSuccess, which takes the result and a LongSupplier for the ID. The five handlers become one line each. The handler methods themselves have to stay separate, because the event bus picks a handler by its parameter type, and I can only guess whether these message classes share a common parent that offers both getters. One shared helper gives most of the benefit without depending on that.

The supplier deserves an explanation, since passing the ID directly would look simpler. Today a handler reads getDeploymentID() only after the result has matched. If the getter returns a boxed value and a failed deployment leaves it null, evaluating it as an argument would throw where the present code quietly does nothing. I have not established the getter's return type, so I keep the order of evaluation as it is. message::getDeploymentID is read inside the success branch and nowhere else, and the method reference is no longer than the call.

For the pending work I use a concurrent set from ConcurrentHashMap.newKeySet(), named pendingDeployments. Its add method is atomic and returns true only for the caller that inserted the ID, which is exactly the guarantee that computeIfAbsent provided. Of several threads that report the same deployment at once, one schedules and the rest return. The scheduling moves out of the mapping function into ordinary straight-line code, which also avoids doing outside work while the map is computing an entry.

The order inside the delayed task matters and must survive. The ID is removed first, and only then is the summary fetched and broadcast. If it were removed afterwards, an event that arrives between the fetch and the removal would find the ID still pending and be dropped, and clients would keep a stale summary. I keep the existing comment on that point and place it in sendDeploymentUpdate, which the scheduled lambda calls.

A concrete sequence helps here. Suppose a session is open, the service is set, and deployment 7 has successful events at 0, 40 and 90 milliseconds. Under the present lines the first creates a map entry and schedules a task with the delay of 100, and the other two find the entry and do nothing, so one summary goes out at about 100. Under the new lines the first add(7) returns true and schedules, the other two return false, and the same single summary goes out at about 100. A further event at 130 finds nothing pending in either form and leads to a second broadcast at about 230. An event whose result is not SUCCESS never reaches the pending check, before or after.

There is one small difference in a failure case. If schedule throws, computeIfAbsent stores no entry, whereas the set already holds the ID. A ScheduledThreadPoolExecutor rejects work once it has been shut down, and broadcastThreadPool is a private static field, so only this class could do that. I should check that it does not, but even then the leftover ID would cost nothing, because a pool that has been shut down would reject every later update as well. I do not think a rollback branch is worth writing for that.

For the message I replace the whitespace stripping with a constant, DEPLOYMENT_SUMMARY_KEY, holding "DeploymentSummaryList", and let getDeploymentSummary do the rendering itself. For deployment 7 the present code looks up "7", builds an array of that key and the summary, and wraps the rendered text with the UPDATEDEPLOYMENT type. The new code looks up String.valueOf(7), which is again "7", and passes an array with the same two elements through the same calls. The lookup stays ahead of the try block, so the catch for IOException still covers only the rendering and builds the same error text.

I considered going further and dropping the Object array, but flatDeploymentResourceMap takes it as input and probably relies on the position of its elements, so that belongs to a change in the JSON code. I also considered replacing the pending set with a rescheduling debounce that restarts the delay at each event. That would change behaviour: under a steady stream of events the update could be put off indefinitely, whereas now it goes out 100 milliseconds after the first one.

Little else has to move. The guard in broadcastDeployment keeps its meaning: with no open sessions or no deploymentService the event is dropped, now by an early return. The class comment mentions a pending-task map, which would no longer be true, so it speaks of pending deployment IDs instead. The public side is untouched. The endpoint is bound as a singleton, the deployment service still registers itself through setDeploymentService, and authentication still calls addSession; none of them depends on the private methods being reshaped.

Tests should pin the behaviour rather than the new structure. With a mocked session and service, several successful events for one ID in quick succession should lead to exactly one sendText, and an event after that send should lead to another. Two different IDs should each get their own broadcast. For each of the five message types, a result other than SUCCESS should send nothing, and SUCCESS should send one update. Finally, the text sent should contain the DeploymentSummaryList key if the renderer writes it out, which is probably the case, so that a slip in the constant does not go unnoticed.

@@ -4,8 +4,8 @@
  * registers on the event bus, and its @Handler methods format events through SocketOutput before
  * broadcasting them. Deployment changes are coalesced: broadcastDeployment keeps at most one
  * pending task per deployment ID, run after BROADCAST_DELAY, which then fetches a fresh summary
- * from deploymentService. The session map, pending-task map and thread pool are static, so all
- * instances share them.
+ * from deploymentService. The session map, the pending deployment IDs and the thread pool are
+ * static, so all instances share them.
  */
 package com.welvitro.virtserver.resources.websocket;
 
@@ -44,9 +44,11 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.function.LongSupplier;
 
 import net.engio.mbassy.listener.Handler;
 
@@ -61,11 +63,13 @@
     // Milliseconds a deployment update waits, so several events for one deployment inside this
     // window produce a single broadcast.
     private static final long BROADCAST_DELAY = 100L;
+    // Key name under which a deployment summary is rendered in an update.
+    private static final String DEPLOYMENT_SUMMARY_KEY = "DeploymentSummaryList";
     private static final Logger LOG = LoggerFactory.getLogger(SocketServerEndpoint.class);
     // Keyed by session ID; entries come only from addSession and leave on close.
     private static final Map<String, Session> openSessions = new ConcurrentHashMap<>();
-    // Holds a deployment's task from scheduling until that task starts running.
-    private static final Map<Long, Runnable> delayedBroadcastTasks = new ConcurrentHashMap<>();
+    // Holds a deployment's ID from the scheduling of its update until that update starts running.
+    private static final Set<Long> pendingDeployments = ConcurrentHashMap.newKeySet();
     private static final ScheduledThreadPoolExecutor broadcastThreadPool =
             new ScheduledThreadPoolExecutor(Runtime.getRuntime().availableProcessors());
 
@@ -152,31 +156,32 @@
 		});
 	}
 
+	// For events that report how their operation ended: only successful operations trigger an
+	// update. The ID is read after the check, so it is never touched for a failed operation.
+	private void broadcastDeploymentOnSuccess(AuditLog.ActivityResult result, LongSupplier deploymentID) {
+		if (result == AuditLog.ActivityResult.SUCCESS) {
+			broadcastDeployment(deploymentID.getAsLong());
+		}
+	}
+
 	private void broadcastDeployment(long deploymentID) {
 		// With no sessions or no service, nothing is scheduled and the event is dropped, not
 		// queued.
-		if (openSessions.size() > 0 && deploymentService != null) {
-			scheduleDelayedBroadcast(deploymentID);
-		}
-	}
-
-	private void scheduleDelayedBroadcast(Long deploymentId) {
-		// computeIfAbsent runs the scheduling only when no task is pending; e.g. three events for
-		// ID 7 within 100 ms schedule once and send one summary.
-		delayedBroadcastTasks.computeIfAbsent(deploymentId, innerDeploymentId -> {
-			Runnable broadcastTask = createBroadcastTask(deploymentId);
-			broadcastThreadPool.schedule(broadcastTask, BROADCAST_DELAY, TimeUnit.MILLISECONDS);
-			return broadcastTask;
-		});
-	}
-
-	private Runnable createBroadcastTask(Long deploymentId) {
-		return () -> {
-			// Removing the entry before fetching the summary means an event arriving during the
-			// broadcast schedules a new task instead of being swallowed.
-			delayedBroadcastTasks.remove(deploymentId);
-			broadcast(getDeploymentSummary(String.valueOf(deploymentId)));
-		};
+		if (openSessions.isEmpty() || deploymentService == null) {
+			return;
+		}
+		// add returns true only when no update is pending; e.g. three events for ID 7 within
+		// 100 ms schedule once and send one summary.
+		if (pendingDeployments.add(deploymentID)) {
+			broadcastThreadPool.schedule(() -> sendDeploymentUpdate(deploymentID), BROADCAST_DELAY, TimeUnit.MILLISECONDS);
+		}
+	}
+
+	private void sendDeploymentUpdate(long deploymentID) {
+		// Removing the ID before fetching the summary means an event arriving during the
+		// broadcast schedules a new update instead of being swallowed.
+		pendingDeployments.remove(deploymentID);
+		broadcast(getDeploymentSummary(deploymentID));
 	}
 
 	/*
@@ -185,17 +190,12 @@
 
 	@Handler
 	public void handleRemoteVirtStartMessage(HttpRemoteVirtStartMessage message) {
-		// Only successful operations trigger an update.
-		if (message.getResult() == AuditLog.ActivityResult.SUCCESS) {
-			broadcastDeployment(message.getDeploymentID());
-		}
+		broadcastDeploymentOnSuccess(message.getResult(), message::getDeploymentID);
 	}
 
 	@Handler
 	public void handleRemoteVirtStopMessage(HttpRemoteVirtStopMessage message) {
-		if (message.getResult() == AuditLog.ActivityResult.SUCCESS) {
-			broadcastDeployment(message.getDeploymentID());
-		}
+		broadcastDeploymentOnSuccess(message.getResult(), message::getDeploymentID);
 	}
 
     @Handler
@@ -211,16 +211,12 @@
 
 	@Handler
 	public void handleVirtDeployedMessage(VirtDeployedMessage message) {
-		if (message.getResult() == AuditLog.ActivityResult.SUCCESS) {
-			broadcastDeployment(message.getDeploymentID());
-		}
+		broadcastDeploymentOnSuccess(message.getResult(), message::getDeploymentID);
 	}
 
 	@Handler
 	public void handleVirtReDeployedMessage(VirtRedeployedMessage message) {
-		if (message.getResult() == AuditLog.ActivityResult.SUCCESS) {
-			broadcastDeployment(message.getDeploymentID());
-		}
+		broadcastDeploymentOnSuccess(message.getResult(), message::getDeploymentID);
 	}
 
 	@Handler
@@ -234,9 +230,7 @@
 
 	@Handler
 	public void handleVirtMetadataUpdatedMessage(VirtMetadataUpdatedMessage message) {
-		if (message.getResult() == AuditLog.ActivityResult.SUCCESS) {
-			broadcastDeployment(message.getDeploymentID());
-		}
+		broadcastDeploymentOnSuccess(message.getResult(), message::getDeploymentID);
 	}
 
 	@Handler
@@ -296,23 +290,12 @@
 	 * Helpers
 	 */
 
-	private String removeWhitespaces(String incoming) {
-		// Strips every run of whitespace, e.g. "Deployment Summary List" becomes
-		// "DeploymentSummaryList".
-		return incoming.replaceAll("\\s+", "");
-	}
-
-	private String getDeploymentSummary(String deploymentID) {
+	private String getDeploymentSummary(long deploymentID) {
 		// First element is the key name, second the summary of the deployment looked up by ID.
-		Object[] deploymentsummary = new Object[]{removeWhitespaces("Deployment Summary List"), deploymentService.getDeployment(deploymentID).getDeploymentSummary()};
-		return createDeploymentWebsocketEvent(deploymentsummary);
-	}
-
-
-	private String createDeploymentWebsocketEvent(Object[] data) {
+		Object[] deploymentSummary = new Object[]{DEPLOYMENT_SUMMARY_KEY, deploymentService.getDeployment(String.valueOf(deploymentID)).getDeploymentSummary()};
 		try {
 			// The summary is rendered to a string and wrapped with type updatedeployment.
-			return SocketOutput.addResourcePadding(SocketOutput.SocketInfo.UPDATEDEPLOYMENT, SocketOutput.streamingToString(JsonOutput.flatDeploymentResourceMap(data)));
+			return SocketOutput.addResourcePadding(SocketOutput.SocketInfo.UPDATEDEPLOYMENT, SocketOutput.streamingToString(JsonOutput.flatDeploymentResourceMap(deploymentSummary)));
 		} catch (IOException ex) {
 			String errorString = "Could not write to socket due to: " + ex.getMessage();
 			LOG.error(errorString);
